In the comment list, only the avatar opens the author's moments screen. Tapping the nickname does nothing of its own, though readers expect a name to lead to its owner. A shown nickname should open the same screen instead of counting as a row tap; a blank one should not react.

Today the click listener that starts `MyMomentsActivity` is built inline and handed to `img_logdetailsIcon` alone. The nickname sits in `comment_name_tw`, and the class comment promises navigation only for the avatar, so a tap on the name probably falls through to the list row. The avatar is a small target and the name identifies the same person, so both should lead to the same place.

I keep the listener's body as it is and hold it in a local variable, `openMoments`, that both views receive. Two separate anonymous listeners would duplicate the intent and could drift apart. Putting the listener on the whole row is worse: the fragment looks up a comment with `position - 2`, probably in its row-click handling, and that should keep working for taps on the rest of the row. A tap on the nickname itself no longer reaches the row, which is the intended difference.

The edge case is a comment with nothing in the name view. `setOnClickListener` makes a view clickable, so an empty name would swallow taps and open a screen from a blank spot. I therefore call `setClickable` after attaching the listener, based on whether the view's text is empty. It has to run on every bind, in both directions, because rows are recycled. The avatar's behaviour does not depend on this. How wide the name view is in the layout still has to be checked, since a stretched one would react beside the text too.

Take a comment whose user id is 42 and whose nickname is "river". At present a tap on the avatar starts the screen with `userId` 42, and a tap on "river" does not; afterwards both do. With an empty nickname, the avatar still opens the screen with that id and the name view is not clickable. A test should bind one row to the first comment, rebind it to the second and back, and check `isClickable` on the name view each time, plus the `userId` extra after a tap.

@@ -2,8 +2,8 @@
  * Fills a list view with comment rows, reusing each inflated row through a ViewHolder stored in
  * the view's tag. Each row shows the author's nickname and avatar, the time and the text. A
  * comment that replies to another user gets a coloured reply prefix with that user's name. Tapping
- * the avatar opens the moments screen for the comment's user id. Rows come only from addDatas,
- * which appends to the list and refreshes the view.
+ * the avatar or a non-empty nickname opens the moments screen for the comment's user id. Rows come
+ * only from addDatas, which appends to the list and refreshes the view.
  */
 package dynamic.ui.modules.game.detail;
 
@@ -105,8 +105,8 @@
         }
 
         // A new listener is set on every bind, so a click uses this row's comment and not one left
-        // over from the row's earlier use.
-        viewHolder.img_logdetailsIcon.setOnClickListener(new View.OnClickListener() {
+        // over from the row's earlier use. The avatar and the nickname share it.
+        View.OnClickListener openMoments = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent.getContext(), MyMomentsActivity.class);
@@ -114,7 +114,13 @@
                 intent.putExtra("userId", cmtsBean.getUserID());
                 parent.getContext().startActivity(intent);
             }
-        });
+        };
+        viewHolder.img_logdetailsIcon.setOnClickListener(openMoments);
+        viewHolder.comment_name_tw.setOnClickListener(openMoments);
+        // setOnClickListener makes the view clickable. An empty nickname must not take taps, so the
+        // flag is set again after it, on every bind because rows are recycled.
+        viewHolder.comment_name_tw.setClickable(
+                !TextUtils.isEmpty(viewHolder.comment_name_tw.getText()));
 
         return convertView;
     }
